PilotTv's two constructors each create the same three property objects. The data-taking one also fills them step by step instead of using the class's own setters. Each constructor should only state what differs, without changing the values a new PilotTv holds.

Today both constructors build `id`, `name` and `identification` with the same three `new SimpleIntegerProperty()` / `new SimpleStringProperty()` calls. The only real difference is where `pilotDto` comes from and whether the properties get filled afterwards. The data-taking constructor then writes `this.name.set(...)`, `this.id.set(...)` and `this.identification.set(...)` by hand, while the private setters `setName`, `setId` and `setIdentification` exist for exactly that. Adding a fourth property would mean touching both constructors and keeping them in step.

I want the property objects created once, where the fields are declared. That leaves the no-arg constructor with only the fresh `PilotDto`, and the data constructor with only the stored reference and the three copied values, routed through the existing setters. I considered having the data constructor call `this()` first. That would build a throwaway `PilotDto` just to replace it, so field initialisers are cleaner. I also considered making the no-arg constructor delegate with `this(new PilotDto())`. That would read values from an empty DTO, and if `getId` returns a boxed value that is still null, the unboxing would fail. So I keep the two paths separate.

The observable results stay identical. A default `PilotTv` still holds 0, null and null, so the Javadoc on the no-arg constructor stays true. For a DTO with id 7, name "Ana" and identification "X1", both the present and the new code give properties holding 7, "Ana" and "X1", and `getPilotDto` returns that same DTO. I keep the order of the copies: name, then id, then identification. No listeners can be attached before the constructor finishes, so the order has no visible effect in any case.

The fields stay public and non-final with the same names and types. The `xxxProperty` methods remain unchanged, so PropertyValueFactory lookups and the controllers that call `new PilotTv(dto)` keep working. A test should pin down both construction paths: the default values on the no-arg path, and that the property values and `getPilotDto` match the given DTO on the other.

@@ -12,30 +12,22 @@
 public class PilotTv {
 
     private PilotDto pilotDto;
-    public SimpleIntegerProperty id;
-    public SimpleStringProperty name;
-    public SimpleStringProperty identification;
+    public SimpleIntegerProperty id = new SimpleIntegerProperty();
+    public SimpleStringProperty name = new SimpleStringProperty();
+    public SimpleStringProperty identification = new SimpleStringProperty();
 
     /**
      * Starts with a new empty PilotDto; the properties hold 0 and null until set.
      */
     public PilotTv() {
         this.pilotDto = new PilotDto();
-        this.id = new SimpleIntegerProperty();
-        this.name = new SimpleStringProperty();
-        this.identification = new SimpleStringProperty();
     }
 
     public PilotTv(PilotDto obj) {
         this.pilotDto = obj;
-
-        this.id = new SimpleIntegerProperty();
-        this.name = new SimpleStringProperty();
-        this.identification = new SimpleStringProperty();
-
-        this.name.set(obj.getName());
-        this.id.set(obj.getId());
-        this.identification.set(obj.getIdentification());
+        setName(obj.getName());
+        setId(obj.getId());
+        setIdentification(obj.getIdentification());
     }
 
     /**
